On the slideshow album screen, choosing a single album from a long list is tedious. A user has to press deselect all and then tap the one album they want, or tap every other album off one by one. A long press on a row does nothing special today and probably just acts like a tap.

A long press on an album should leave that album as the only one selected for the active tab's slideshow. The tab should then be in the explicit-choice mode, just as after any other single toggle.

This screen lists the active tab's albums with slideshow check marks. A tap toggles one album through m_adapter.slideshowToggleSelection and then calls selectionMode(1). Select all calls slideshowSelectAll(true) and sets mode 0. Deselect all calls slideshowDeselectAll(true) and sets mode 1. selectionMode writes the mode under LocalTabHelper.selectAlbumVariable for m_tab, commits it through SDKHelper.commit and redraws the list. The list only ever gets an OnItemClickListener, so nothing handles a long press.

The gap is the common case of "show just this one album". Today it takes deselect all followed by a tap, or a tap on every other selected row. ListView already has a natural gesture for a second action on a row, the item long click. Because no long-click listener is registered, AbsListView probably falls back to the plain click when the finger lifts. A long press is then just a slow tap that toggles the row.

A worked example shows the difference. Take three albums A, B and C, with the tab in mode 1 and A and C stored as selected. Today a long press on B probably toggles B on, which leaves A, B and C selected and the mode still 1. With the change, the same long press clears every selection and then toggles B on, so only B is selected and the mode is 1. Now take the tab in mode 0, the show-everything state. Today a long press probably behaves like the tap handler: it toggles B and moves the tab to mode 1. With the change, the tab also moves to mode 1, but with exactly B selected.

The implementation composes calls this screen already makes. A small private method, selectOnly(position), calls m_adapter.slideshowDeselectAll(true), then m_adapter.slideshowToggleSelection(position), then selectionMode(1). After deselect all, every row is unselected, so the toggle reliably turns the chosen row on. The true argument is passed exactly as the deselect all button passes it, and probably means the cleared state is stored at once. selectionMode(1) redraws the rows afterwards, so the check marks update in one pass.

I considered a dedicated adapter method that selects a single id. That would mean changing AlbumListAdapter, while slideshowDeselectAll and slideshowToggleSelection already give the right result. I also considered a toolbar button, but that needs layout and resource changes and still needs a way to pick which album. A long press targets the row directly.

The long-click handler returns true. That marks the event as consumed, so AbsListView does not also deliver the tap. Without it, the onItemClick listener could toggle the same album straight back off, leaving nothing selected.

No null check on m_adapter is needed in the long-click path, for the same reason the tap listener has none. Until load() sets the adapter on the ListView there are no rows to press. The comment on m_adapter says only the buttons check for null, and it mentions only taps. I extend it to cover long presses so it stays accurate.

The mode choice is deliberate. Select all returns to mode 0 because "everything" is the default meaning. A single-album choice is an explicit selection and must be mode 1. Otherwise slideshow building, which reads the pref as 0 for "all", would ignore the stored ids. If the tab has only one album, a long press on it selects it in mode 1. That is equivalent in content to mode 0 but stays an explicit choice, consistent with how a tap behaves.

The header comment and the class Javadoc both list which actions set which mode. I add the long press to both so they match the new behaviour. Nothing else about the screen changes. The tap, select all and deselect all paths, the load thread, the isFinishing guard and onDestroy's cancel all stay as they are.

A test should build the activity with Robolectric, as the screen test already does. It should let the background load finish and run the UI looper, then perform a long click on one row through the ListView's performItemLongClick. It should assert that the tab's selectAlbum pref is 1, and that only that row reports selected while the other rows do not. A second case should start from mode 0 with several albums and check that a long press still ends with exactly one selection.

@@ -2,8 +2,8 @@
  * Lists the active tab's albums with slideshow check marks and writes the tab's selection mode on
  * each change. The albums are read on a background thread and the adapter is built on the UI
  * thread. Until then m_adapter is null, which is why the two buttons check it. A tap on an item or
- * deselect all sets mode 1, and select all sets mode 0. The adapter is cancelled when the screen
- * is destroyed.
+ * deselect all sets mode 1, and select all sets mode 0. A long press on an item keeps only that
+ * album selected and also sets mode 1. The adapter is cancelled when the screen is destroyed.
  */
 package com.bravazo.gfolio;
 
@@ -26,12 +26,13 @@
  * Chooses the albums of the active tab that slideshows show. While the tab's "selectAlbum" pref
  * is 0 every album is shown; a change stores the chosen ids (AlbumListAdapter.slideshowSave) and
  * sets it to 1, as SelectAlbumActivity.buildSlideshowForTab and BuildSlideshowAsyncTask read it.
+ * A long press on an album is a shortcut for choosing that album alone.
  */
 public class SlideshowAlbumsActivity extends SnapCompatLockActivity
 {
 	/**
-	 * Null until load finishes. Before then the list has no rows to tap, so only the buttons check
-	 * for null.
+	 * Null until load finishes. Before then the list has no rows to tap or long press, so only the
+	 * buttons check for null.
 	 */
 	private AlbumListAdapter m_adapter = null;
 	/**
@@ -56,6 +57,16 @@
 				// Any single toggle moves the tab to mode 1, so slideshows use the chosen ids from
 				// then on.
 				selectionMode(1);
+			}
+		});
+		((ListView) findViewById(R.id.list)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				selectOnly(position);
+				// Consumed, so the tap listener does not toggle the album straight back off.
+				return true;
 			}
 		});
 		findViewById(R.id.selectAll).setOnClickListener(new View.OnClickListener()
@@ -94,6 +105,18 @@
 		SDKHelper.commit(editor);
 		// Redraws the rows so the check marks match the new state.
 		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves only the album at position selected: every album is cleared first, then that one is
+	 * toggled on, so it ends up selected whatever its state was. The tab moves to mode 1 like any
+	 * other explicit choice.
+	 */
+	private void selectOnly(int position)
+	{
+		m_adapter.slideshowDeselectAll(true);
+		m_adapter.slideshowToggleSelection(position);
+		selectionMode(1);
 	}
 
 	/**
